When the practice mistakes screen is recreated by the system, for example after a rotation or after its process was reclaimed, it builds two brand-new tab pages although the platform has already brought back the previous ones. The tabs are then set up with pages that are not the ones restored, so state kept in the old pages can be lost or duplicated. After a recreation the screen should go on working with the pages that were restored, each under its usual tab. A first opening must behave exactly as it does today.

The fault is in how onCreate obtains its two pages. It calls super.onCreate(savedInstanceState), sets the content view and the bar colour, and then constructs a PracticeWrong2Frag and a PracticeWrong3Frag unconditionally. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns, the platform's fragment manager has normally rebuilt every fragment that was attached when the state was saved, using the saved state of each one.

So after a recreation there are two sets of pages: the restored pair owned by the fragment manager, and the fresh pair that goes into the fragments list and on to TabSwitchViewModel, which binds that list to the pager. What happens next depends on the adapter behind that view model, which I still have to check. A stock pager adapter probably finds the restored pages by tag and ignores the fresh ones, so the list refers to fragments that never appear. An adapter that adds whatever it is given would leave the restored pair attached beside the new one. Neither outcome is wanted, and both go away if the list holds the restored instances.

Take a concrete run. On first launch the fragment manager holds no pages; call the two that get built W for PracticeWrong3Frag and S for PracticeWrong2Frag, so the list is W, S. The activity is then recreated and the manager brings back W' and S' with their saved state. The present lines ignore them and build W2 and S2, giving the list W2, S2. With the new lines the lookup returns W' and S', so the list is W', S'. On the first launch both lookups return null, both constructors run, and the result is W, S as before.

I look the pages up in getSupportFragmentManager().getFragments() by class. The obvious alternative is to write references into the saved bundle with putFragment and read them back with getFragment. That is more exact when one screen hosts several fragments of one class, but here each page has its own class, so the class already identifies it. The bundle route also throws when a recorded fragment is missing on the way back, which would turn an odd restore into a crash. A lookup that finds nothing simply leads to a fresh page.

Merely testing savedInstanceState for null and skipping construction would not do either. The tab binding needs a full list on every creation, and a non-null bundle does not guarantee that both pages were attached when it was written. Deciding page by page covers the mixed case: if only S' comes back, the list becomes a new PracticeWrong3Frag followed by S'.

The comparison is on the exact class rather than with isInstance. I don't want to rely on how the two page classes relate to each other; if one extended the other, an instance check could hand the same fragment to both tabs. Exact equality also passes over any unrelated fragment the manager may hold. getFragments only lists fragments that are currently added, so a detached page would be missed, but a standard pager keeps the neighbour of the current page, and with two tabs both should therefore stay attached.

The order has to stay put, since fragment i is paired with title i. The local names waitingFrag and submittedFrag keep their types, and the waiting page is still added first, so that pairing does not depend on the order in which the manager lists its fragments. Callers are unaffected: the home screen starts this activity with a plain intent carrying no extras, and that path is the first-launch case. I also extend the class comment and describe the list field, so the reuse is not mistaken for redundant code later.

A test should launch the activity, let both pages attach, recreate it, and check that the fragment manager holds exactly one fragment of each page class and that the waiting page is still first. A second check on a plain launch should confirm that both pages are created. It is also worth recreating twice in a row, because the second pass must find the same single pair and not a growing set.

@@ -3,6 +3,9 @@
  * that shows a guide image. TabSwitchViewModel binds the tab strip, the titles, the fragment list
  * and the pager together. A click on the icon reaches onClick, which asks ShowGuideViewModel to
  * show the guide.
+ *
+ * When the activity is recreated, the fragment manager has already restored the tab pages. Those
+ * instances are reused, so that the pager and the fragment list refer to the same pages.
  */
 package com.app.wrongcollect.view.wrong;
 
@@ -26,6 +29,8 @@
 public class PracticeWrongActivity extends BackNavigationBarActivity<ActivityPracticeWrongCommenBinding> implements View.OnClickListener {
     private ImageView yiwen;
 
+    // The tab pages in title order. After a recreation these are the restored instances where the
+    // fragment manager has them.
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -33,8 +38,16 @@
         super.onCreate(savedInstanceState);
         setContentViewByDataBinding(R.layout.activity_practice_wrong_commen);
         setNavigationBarColor(R.color.mainColor);
-        PracticeWrong2Frag submittedFrag = new PracticeWrong2Frag();
-        PracticeWrong3Frag waitingFrag = new PracticeWrong3Frag();
+        // super.onCreate has restored the pages of a recreated activity. Only a page that is not
+        // there yet is created.
+        PracticeWrong2Frag submittedFrag = findRestoredFragment(PracticeWrong2Frag.class);
+        if (submittedFrag == null) {
+            submittedFrag = new PracticeWrong2Frag();
+        }
+        PracticeWrong3Frag waitingFrag = findRestoredFragment(PracticeWrong3Frag.class);
+        if (waitingFrag == null) {
+            waitingFrag = new PracticeWrong3Frag();
+        }
         // Order matters because fragment i is paired with title i. PracticeWrong3Frag sits under
         // the first title, "待提交", and PracticeWrong2Frag under the second, "已提交".
         fragments.add(waitingFrag);
@@ -62,6 +75,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds a tab page that the fragment manager restored with the activity.
+     *
+     * @param fragmentClass the exact class of the page, subclasses do not match
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Compare the exact class, so that one page can never be taken for the other.
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == yiwen) {
